Every follow or vote update on this list redraws more than it needs to. A single vote tap rebinds the whole row, so the avatar is loaded again and can flash the placeholder. Following someone from their profile redraws the entire list, even when only one row holds that user. On a long list of journalists this shows as flicker and wasted work for a change that only touches a button label or two vote counts. Updates should redraw only the part of the row that changed, and only the rows that changed. What the rows show, and what taps report, stays the same.

Today the adapter renders everything for a row in one place, onBindViewHolder(holder, position). It sets the name and shows ll_like_dis. It starts a Glide load for the profile image when the image is not null. It sets the track button's label, colour and background from isFollowing, shows or hides the verification badge, writes the two count strings with " Upvotes" and " Downvotes" appended, picks the like and dislike icons from the vote action, and finally attaches seven click listeners. Every update method ends either in notifyItemChanged(pos) or in notifyDataSetChanged(), and both of those lead back into this full bind.

The update methods each change one or two fields. updateUserTrackData and updateUserUnTrackData only flip isFollowing. updateUserLike, updateUserDisLike and updateUserLikeDislikeCount only touch the two count strings and the vote action. updateUserTrackFromProfile, updateUserTracking and updateList only touch isFollowing. Yet each one redraws the whole row, and three of them redraw every row. The host activity calls these after every network response, and for follows made on a profile screen it calls updateUserTrackFromProfile. So this path runs on every interaction.

Here is one example under the present lines. A user taps the upvote icon on row 3, and the host calls updateUserLike(3, 1, response). The method sets both counts and moves the vote action from 0 to 1, then calls notifyItemChanged(3). RecyclerView rebinds row 3 from scratch. Glide.with(context).load(...).placeholder(R.drawable.sample_image) runs again for an avatar that has not changed, and seven listener objects are made again. With the default item animator, a change without a payload is also animated as a cross-fade between an old and a new holder. That is the visible flicker.

Here is a second example. The list holds thirty rows, one of them user 42. The host calls updateUserTracking(42, 1). The parallelStream sets isFollowing on that one row and then notifyDataSetChanged() rebinds all thirty rows. That means thirty image loads and thirty sets of listeners for one label change. notifyDataSetChanged also gives up item animations and stable positions for the whole list.

RecyclerView already supports this case through change payloads. notifyItemChanged(position, payload) delivers the payload to onBindViewHolder(holder, position, payloads). When the payload list is non-empty, the default animator reuses the same holder instead of cross-fading. So I will override the three-argument onBindViewHolder and define two private payload markers, PAYLOAD_TRACK and PAYLOAD_VOTE. Plain Object instances compared by identity are enough, because they never leave the adapter. The update methods then pass the marker that matches what they changed.

For the partial bind to draw exactly what the full bind draws, the track and vote rendering must exist in one place. I will move the isFollowing branch into bindTrackState(holder, tModel) and the count-and-icon branch into bindVoteState(holder, tModel). The full bind calls both where the inline code stood, and the payload bind calls whichever is named. The rules stay exactly as they are. isFollowing == 0 gives the track label, white text and follow_button, and anything else gives the tracking label, login colour and following_btn. Vote action 1 and 2 pick the active icon, and every other value leaves both icons inactive. The only difference is that the rules now live in one method each, so the two bind paths cannot drift apart.

The three-argument override treats an empty payload list as a full bind and delegates to the two-argument onBindViewHolder. This covers notifyDataSetChanged from addUserData and clearUserdata, and also cases where RecyclerView drops payloads, for example when the holder was not bound or the animator cannot reuse it. Payloads can also pile up: a track update and a vote update on the same row before the next layout arrive together in one list. For that reason I loop over the list and apply each part. Any payload I do not recognise falls back to a full bind and stops, so nothing is left half-drawn. The model is read once from tModels.get(position), the same way the full bind reads it.

One thing needs care. A partial bind does not set the listeners again, so they stay as the last full bind left them, holding that bind's position and tModel. This is safe here because no update method that uses a payload moves, inserts or replaces a row. Each one edits the User object in place, and tModels.set(pos, user) puts back the same instance. The captured tModel is therefore still the object being edited, and the captured position is still its index. Structural changes only happen through addUserData and clearUserdata, and both call notifyDataSetChanged, which forces full binds and fresh listeners. I will update the comment above the listeners to say they are reset on full binds only, and why that is enough.

The track listener chooses between track and untrack by comparing the button's label with the track string. That still works, because bindTrackState sets the label on both paths. The comment that says the label is "set above" becomes false once the code moves, so I will change it to name bindTrackState and note that both bind paths call it.

For the id-based updates I will replace the two identical parallelStream bodies with one private loop over indices. The loop sets isFollowing on each row whose id matches and calls notifyItemChanged(i, PAYLOAD_TRACK) for each of those rows. updateUserTrackFromProfile and updateUserTracking keep their signatures and both call it, so the host's calls compile and store the same values. In the thirty-row example the result is one notifyItemChanged(i, PAYLOAD_TRACK) for the row holding user 42, and only its track button is redrawn. If no row matches, nothing is redrawn, which is correct because nothing changed. The parallel stream never bought anything here: the list is small, the filter is trivial, and mutating adapter data from worker threads was questionable in any case. The comment about the whole list being redrawn has to change to describe the per-row redraw.

updateList copies isFollowing onto one known position but currently calls notifyDataSetChanged(). I will make it notifyItemChanged(position, PAYLOAD_TRACK). This is consistent with the others, and the position is already in hand.

The single-row updates keep their bodies and only gain the payload argument. The track pair passes PAYLOAD_TRACK and the three vote methods pass PAYLOAD_VOTE. The toggle rules do not change. In the upvote example, row 3 still ends with action 1 and the response's counts, but only tv_upvote_text, tv_downvote_text, iv_like and iv_dislike are touched. The avatar, name and badge are left alone. The javadoc of the track pair says "redraws only that row", which is true but no longer exact, so I will make it say the track button.

Some alternatives are already suggested by the code and I am not taking them. Switching to stable ids or DiffUtil would also cut the full-list redraws. But it would change how addUserData and clearUserdata notify, and it would not stop the avatar reloading on an in-place change. Skipping the notify and writing straight into the holder would need the adapter to track which holder shows which row, which RecyclerView already does. Payloads are the mechanism built for this case.

A test should pin down several things. A full bind and a payload bind of the same model must give the same label, colours, background, count texts and icons for isFollowing 0 and 1 and for vote actions 0, 1 and 2. updateUserTrackData must notify its position with PAYLOAD_TRACK, and the vote methods must notify with PAYLOAD_VOTE. updateUserTracking must notify exactly the matching indices, including two rows with the same id, and must notify nothing when no id matches. A mixed payload list must apply both parts, and an empty list must run the full bind.

@@ -51,6 +51,102 @@
                     .placeholder(R.drawable.sample_image)
                     .into(holder.iv_profile);
         }
+        bindTrackState(holder, tModel);
+
+        // Only 1 shows the badge; every other value hides it with GONE, so it takes no space.
+        if (tModel.getIsVerify() == 1) {
+            holder.iv_user_verified.setVisibility(View.VISIBLE);
+        } else {
+            holder.iv_user_verified.setVisibility(View.GONE);
+        }
+        bindVoteState(holder, tModel);
+        // Listeners are set again on every full bind, replacing those of the row this holder
+        // showed before, and each captures this bind's position and model. Partial binds from a
+        // payload keep them, which holds because such updates never move or replace rows.
+        holder.track_button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The choice between track and untrack is made by comparing the button's current
+                // label with the track string set by bindTrackState, which full and partial binds
+                // both call, so the label must agree with isFollowing; only tracking plays a sound.
+                if (holder.track_button.getText().equals(context.getResources().getString(R.string.track))) {
+                    mInterface.onUserTrackClick(position, tModel.getId());
+                    follow_player.start();
+                } else {
+                    mInterface.onUserUnTrackClick(position, tModel.getId());
+                }
+            }
+        });
+        // Tapping the count text does the same as tapping the icon; the row changes only when the
+        // host later calls updateUserLike or updateUserLikeDislikeCount.
+        holder.tv_upvote_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mInterface.onUserLikeClick(position, 1, tModel.getId());
+                fb_likePlayer.start();
+            }
+        });
+        holder.iv_like.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mInterface.onUserLikeClick(position, 1, tModel.getId());
+                fb_likePlayer.start();
+            }
+        });
+        // Downvote taps pass action 2, for both the count text and the icon below.
+        holder.tv_downvote_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mInterface.onUserDisLikeClick(position, 2, tModel.getId());
+                fb_likePlayer.start();
+            }
+        });
+        holder.iv_dislike.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mInterface.onUserDisLikeClick(position, 2, tModel.getId());
+                fb_likePlayer.start();
+            }
+        });
+        // Avatar and name both open the same profile callback.
+        holder.iv_profile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mInterface.onUserProfileClick(position, tModel.getId());
+            }
+        });
+        holder.tv_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mInterface.onUserProfileClick(position, tModel.getId());
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(JournalistViewHolder holder, int position, List<Object> payloads) {
+        // An empty list means a full redraw, as after notifyDataSetChanged or a plain
+        // notifyItemChanged. Otherwise only the parts named by the payloads are redrawn, so the
+        // avatar is not loaded again and the row keeps its holder instead of cross-fading.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        final User tModel = tModels.get(position);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_TRACK) {
+                bindTrackState(holder, tModel);
+            } else if (payload == PAYLOAD_VOTE) {
+                bindVoteState(holder, tModel);
+            } else {
+                // Unknown payloads fall back to a full redraw.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    private void bindTrackState(JournalistViewHolder holder, User tModel) {
         // Only 0 counts as not following; any other value, such as 1, shows the tracking label,
         // login colour and following background.
         if (tModel.getIsFollowing() == 0) {
@@ -62,13 +158,9 @@
             holder.track_button.setTextColor(context.getResources().getColor(R.color.login));
             holder.track_button.setBackgroundResource(R.drawable.following_btn);
         }
-
-        // Only 1 shows the badge; every other value hides it with GONE, so it takes no space.
-        if (tModel.getIsVerify() == 1) {
-            holder.iv_user_verified.setVisibility(View.VISIBLE);
-        } else {
-            holder.iv_user_verified.setVisibility(View.GONE);
-        }
+    }
+
+    private void bindVoteState(JournalistViewHolder holder, User tModel) {
         // The counts are strings held on the model, shown as given with a word appended, e.g. "12
         // Upvotes".
         holder.tv_upvote_text.setText(tModel.getUserUpvoteHuman() + " Upvotes");
@@ -84,66 +176,6 @@
             holder.iv_like.setImageResource(R.drawable.ic_like_inactive);
             holder.iv_dislike.setImageResource(R.drawable.ic_dislike_inactive);
         }
-        // Listeners are set again on every bind, replacing those of the row this holder showed
-        // before, and each captures this bind's position and model.
-        holder.track_button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The choice between track and untrack is made by comparing the button's current
-                // label with the track string set above, so the label must agree with isFollowing;
-                // only tracking plays a sound.
-                if (holder.track_button.getText().equals(context.getResources().getString(R.string.track))) {
-                    mInterface.onUserTrackClick(position, tModel.getId());
-                    follow_player.start();
-                } else {
-                    mInterface.onUserUnTrackClick(position, tModel.getId());
-                }
-            }
-        });
-        // Tapping the count text does the same as tapping the icon; the row changes only when the
-        // host later calls updateUserLike or updateUserLikeDislikeCount.
-        holder.tv_upvote_text.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mInterface.onUserLikeClick(position, 1, tModel.getId());
-                fb_likePlayer.start();
-            }
-        });
-        holder.iv_like.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mInterface.onUserLikeClick(position, 1, tModel.getId());
-                fb_likePlayer.start();
-            }
-        });
-        // Downvote taps pass action 2, for both the count text and the icon below.
-        holder.tv_downvote_text.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mInterface.onUserDisLikeClick(position, 2, tModel.getId());
-                fb_likePlayer.start();
-            }
-        });
-        holder.iv_dislike.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mInterface.onUserDisLikeClick(position, 2, tModel.getId());
-                fb_likePlayer.start();
-            }
-        });
-        // Avatar and name both open the same profile callback.
-        holder.iv_profile.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mInterface.onUserProfileClick(position, tModel.getId());
-            }
-        });
-        holder.tv_name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mInterface.onUserProfileClick(position, tModel.getId());
-            }
-        });
     }
 
     @Override
@@ -209,6 +241,12 @@
      */
     private final MediaPlayer follow_player, fb_likePlayer;
     private JournalistMediaInterface mInterface;
+    /**
+     * Payloads for notifyItemChanged, so an update redraws only the part of the row it touched
+     * and leaves the avatar, name and badge as they are. Compared by identity.
+     */
+    private static final Object PAYLOAD_TRACK = new Object();
+    private static final Object PAYLOAD_VOTE = new Object();
 
     public AdapterJournalistMedia(final Context context, JournalistMediaInterface mInterface) {
         this.context = context;
@@ -236,23 +274,25 @@
     }
 
     /**
-     * Marks the row as followed and redraws only that row; pos must still be a valid index.
+     * Marks the row as followed and redraws only that row's track button; pos must still be a
+     * valid index.
      */
     public void updateUserTrackData(int pos) {
         User user = tModels.get(pos);
         user.setIsFollowing(1);
         tModels.set(pos, user);
-        notifyItemChanged(pos);
-    }
-
-    /**
-     * Marks the row as not followed and redraws only that row; pos must still be a valid index.
+        notifyItemChanged(pos, PAYLOAD_TRACK);
+    }
+
+    /**
+     * Marks the row as not followed and redraws only that row's track button; pos must still be
+     * a valid index.
      */
     public void updateUserUnTrackData(int pos) {
         User user = tModels.get(pos);
         user.setIsFollowing(0);
         tModels.set(pos, user);
-        notifyItemChanged(pos);
+        notifyItemChanged(pos, PAYLOAD_TRACK);
     }
 
     // Vote action: 0 = none, 1 = upvote, 2 = downvote
@@ -271,7 +311,7 @@
             user.setUserVoteAction(1);
         }
         tModels.set(pos, user);
-        notifyItemChanged(pos);
+        notifyItemChanged(pos, PAYLOAD_VOTE);
     }
 
     public void updateUserDisLike(int pos, int action, JournalistLikeDislikeModel apiResponse) {
@@ -288,7 +328,7 @@
             user.setUserVoteAction(2);
         }
         tModels.set(pos, user);
-        notifyItemChanged(pos);
+        notifyItemChanged(pos, PAYLOAD_VOTE);
     }
 
     public void updateUserLikeDislikeCount(final int prevPos, int userLikeCount, int userDisLikeCount, int userAction) {
@@ -316,32 +356,37 @@
             }
         }
         tModels.set(prevPos, user);
-        notifyItemChanged(prevPos);
+        notifyItemChanged(prevPos, PAYLOAD_VOTE);
 
     }
 
     public void updateUserTrackFromProfile(int user_id, final int action) {
         // Matches by user id rather than position, so every row holding that id gets the new
-        // isFollowing value; the whole list is then redrawn.
-        tModels.parallelStream()
-                .filter(p -> p.getId() == user_id)
-                .forEach(p -> p.setIsFollowing(action));
-        notifyDataSetChanged();
+        // isFollowing value; only the track buttons of those rows are redrawn.
+        setFollowingForUser(user_id, action);
     }
 
     public void updateList(int position, User data) {
         // Copies only the follow state from data onto the row at position; other fields of data
-        // are ignored.
+        // are ignored, and only that row's track button is redrawn.
         tModels.get(position).setIsFollowing(data.getIsFollowing());
-        notifyDataSetChanged();
+        notifyItemChanged(position, PAYLOAD_TRACK);
     }
 
     public void updateUserTracking(final int user_id, final int track_action) {
         // Same id-based update as updateUserTrackFromProfile, with track_action stored as
         // isFollowing.
-        tModels.parallelStream()
-                .filter(p -> p.getId() == user_id)
-                .forEach(p -> p.setIsFollowing(track_action));
-        notifyDataSetChanged();
+        setFollowingForUser(user_id, track_action);
+    }
+
+    private void setFollowingForUser(final int user_id, final int value) {
+        // Rows with no matching id are neither changed nor redrawn.
+        for (int i = 0; i < tModels.size(); i++) {
+            User user = tModels.get(i);
+            if (user.getId() == user_id) {
+                user.setIsFollowing(value);
+                notifyItemChanged(i, PAYLOAD_TRACK);
+            }
+        }
     }
 }
